The flag iterator can only move forward. Code that walks a string's characters, a string's indices or an update task often needs to look at the upcoming element before deciding whether to consume it. Today the only way to do that is to call next() and then reset the public position by hand, which is error-prone. Please give the iterator a way to return the element that next() would return without advancing. It should work the same for all three source kinds, and it should fail the way next() fails when nothing is left.

The iterator serves three kinds of source, chosen by `kind`. Kind 0 walks a `MapHolder` and yields the indices of its string as new `MapHolder`s. Kind 1 walks the same kind of holder and yields each character wrapped in a `MapHolder`. Any other kind treats the source as an `UpdateTask` and yields `updateTask.get(i)`. Both `hasNext()` and `next()` switch on `kind`. In `next()` every branch does three things at once: it checks the bound, advances `position`, and builds the element. Because these are tied together, the element at the current position cannot be read without moving past it. That is the gap. A caller that wants to look ahead has to call `next()` and then write `position` back by hand. That works only because the field happens to be public, and it is easy to get wrong.

The fix I want is to separate "what is at index i, with the same bound check" from "advance". Once that split exists, a look-ahead method is trivial, and `next()` becomes the look-ahead plus an increment. I prefer this to a peek that saves `position`, calls `next()` and restores it in a finally block. That approach would work, but it leaves the coupling in place and mutates state only to read it. The split instead gives one place that defines what each kind yields.

The existing `hasNext()` switch already computes, per kind, the thing being compared against. I turn it into a private `limit()` that returns the length for each kind: `mapHolder.value.length()` for kinds 0 and 1 and `((UpdateTask) this.source).length()` otherwise. `hasNext()` then reduces to `this.position < limit()`. The current `next()` switch becomes a private `elementAt(int index)`. Its branches keep their bound checks and their exceptions exactly. Kinds 0 and 1 still throw a bare `NoSuchElementException`. The default branch still builds "Out of bounds index: " followed by the index, and the index it reports is the same value `position` had before. The only differences inside those branches are that `this.position` is read through the `index` parameter and that the `this.position++` lines go away.

The public `next()` then fetches `elementAt(this.position)`, increments `position`, and returns the element. The new `peek()` returns `elementAt(this.position)` and does nothing else. For kinds 0 and 1 the order in next() matches today's except that the increment now follows building the element. The bound check comes first, and the increment happens only when an element exists. An exhausted iterator still leaves `position` untouched when it throws, which matters because I must not write `elementAt(this.position++)`. That form would advance `position` even when the check fails.

There is one subtle point in the default branch. Today `updateTask.get(this.position++)` increments `position` while evaluating the argument, so if `get` itself threw, the position would already have moved. With the new order the position moves only after `get` has returned. I consider that the more sensible contract, and normal iteration is unaffected. Still, it is worth stating.

Here is kind 1 over a holder whose value is "ab". Today, `next()` gives a holder of "a" and moves `position` to 1, and there is no way to see "a" without that move. With the change, `peek()` gives a holder of "a" twice in a row while `position` stays 0. `next()` then gives "a", and the following `next()` gives "b". A further `peek()` throws `NoSuchElementException` with no message, just as `next()` does. Now take the default kind over an update task of length 2 with `position` at 2. `peek()` throws with the message "Out of bounds index: 2", `position` remains 2, and a later `next()` throws the identical message.

Kind 0 over "xyz" yields holders of "0", "1" and "2". `peek()` at position 1 gives "1" without consuming it. Since `peek()` always constructs a fresh `MapHolder` for kinds 0 and 1, callers get an equal value, not the same instance, across peek and next. That is fine, because `next()` already constructs a new one on every call.

Nothing public is renamed or removed. `hasNext()` and `next()` keep their signatures and `@Override`. The fields and both constructors stay, and `position` stays public, so anything that sets it directly still works. Both `peek()` and `next()` read `position` at call time, so they see such changes. `elementAt` and `limit` are private, so no caller can depend on them. I add a short doc comment on `peek()` saying that it does not advance and that it throws when nothing remains.

A test should pin down several things. For each of the three kinds, repeated `peek()` returns the same value and leaves `position` unchanged. `peek()` followed by `next()` yields equal elements. After exhaustion, `peek()` throws the same exception type and message as `next()` for that kind, and the position is not moved in the failing case. A plain loop of `hasNext()`/`next()` should still visit every element in the same order as before.

@@ -25,56 +25,74 @@
 
     @Override
     public final boolean hasNext() {
+        return this.position < limit();
+    }
+
+    @Override
+    public final Object next() {
+        Object element = elementAt(this.position);
+        this.position++;
+        return element;
+    }
+
+    /**
+     * Returns the element that the next call to {@link #next()} would return,
+     * without advancing this iterator.
+     *
+     * @throws NoSuchElementException if no elements remain
+     */
+    public final Object peek() {
+        return elementAt(this.position);
+    }
+
+    private int limit() {
         switch (this.kind) {
             case 0 -> {
                 MapHolder mapHolder = (MapHolder) this.source;
-                return this.position < mapHolder.value.length();
+                return mapHolder.value.length();
             }
             case 1 -> {
                 MapHolder mapHolder = (MapHolder) this.source;
-                return this.position < mapHolder.value.length();
+                return mapHolder.value.length();
             }
             default -> {
-                return this.position < ((UpdateTask) this.source).length();
+                return ((UpdateTask) this.source).length();
             }
         }
     }
 
-    @Override
-    public final Object next() {
+    private Object elementAt(int index) {
         switch (this.kind) {
             case 0 -> {
                 MapHolder mapHolder = (MapHolder) this.source;
-                int i = this.position;
+                int i = index;
                 if (i >= mapHolder.value.length()) {
                     throw new NoSuchElementException();
                 } else {
-                    this.position++;
                     return new MapHolder(String.valueOf(i));
                 }
             }
             case 1 -> {
                 MapHolder mapHolder1 = (MapHolder) this.source;
-                int i1 = this.position;
+                int i1 = index;
                 if (i1 >= mapHolder1.value.length()) {
                     throw new NoSuchElementException();
                 } else {
-                    this.position++;
                     return new MapHolder(String.valueOf(mapHolder1.value.charAt(i1)));
                 }
             }
             default -> {
-                int i2 = this.position;
+                int i2 = index;
                 UpdateTask updateTask = (UpdateTask) this.source;
                 if (i2 >= updateTask.length()) {
-                    int i3 = this.position;
+                    int i3 = index;
                     int length = String.valueOf(i3).length();
                     StringBuilder sb = new StringBuilder(length + 21);
                     sb.append("Out of bounds index: ");
                     sb.append(i3);
                     throw new NoSuchElementException(sb.toString());
                 } else {
-                    return updateTask.get(this.position++);
+                    return updateTask.get(i2);
                 }
             }
         }
